Redirect responses reach the listener in a confusing way. On a 301, 302, 303 or 307 without an auth challenge, the listener gets onRedirect and then also onConnError with the generic code -999999. A listener that starts following the redirect is then told the request failed. A relative Location is also resolved against the server's scheme and authority only, so the base path is lost. A redirect with no Location at all ends in the same generic error. A redirect should produce exactly one callback carrying a correctly resolved URL, and a redirect without a target should be reported as a bad response.

Today the 307 branch of executeHttpConn, which 301, 302 and 303 fall into when no WWW-Authenticate header is present, works in three steps. It reads Location with getHeaderField and passes it through composeAbsolutePath with new URL(WSU_URL) as the base. If the result is non-null it calls onRedirect. It then unconditionally throws new InterruptedException("response is a redirect"). runTask has no catch for that type other than its generic catch (Exception), so errorCallBack runs with -999999 and the exception's message. The outcome is two callbacks after onReceiveHeaders for one response: onRedirect followed by onConnError(-999999, "response is a redirect"). Nothing in executeHttpConn needs the exception to stop further work. The 200 path after the switch is skipped just as well by a plain return, which the 401 branch already uses.

The second weakness is in composeAbsolutePath. For anything that does not start with http:// or https://, it forces a leading slash and glues the base's protocol and authority in front. A Location of "next" therefore becomes "/next" on the server root. Under the usual relative-reference rules it should replace only the last segment of the base path. With the default WSU_URL, whose path is /nvswsu/httpAction, "next" should resolve to /nvswsu/next, but the present code yields /next. A scheme-relative Location beginning with "//" is mangled worse still: it gets appended after the authority, producing a double slash inside the path instead of naming a new host.

The third issue is the missing-Location case. getHeaderField returns null, composeAbsolutePath passes null through, and the null check skips onRedirect. The run still ends with the InterruptedException, so the caller sees the same -999999 and "response is a redirect" as for a redirect it did receive. No callback tells the listener that the server sent a redirect without a target. That is really a malformed response, and the file already has a code for it: dispose200Response throws HttpException(HttpMsg.ERROR_BAD_RESPONSE, ...) when a 200 has no entity.

I want the redirect branch to behave like the 200 and 401 branches. A dedicated method handles the response and reports its result through one listener call, and the switch returns afterwards. I will move the redirect logic into a private disposeRedirectResponse next to dispose401Response. The 307 case then becomes a call followed by return. Because the method only throws HttpException, executeHttpConn no longer needs InterruptedException in its throws clause, and I will drop it. The method is private and runTask catches Exception broadly, so no caller is affected.

Inside disposeRedirectResponse, a null or blank Location (after trim) throws HttpException(HttpMsg.ERROR_BAD_RESPONSE, "redirect without Location"). I use the two-argument form because that is how dispose200Response reports its own malformed-response case, and the message then says what actually went wrong. Otherwise the trimmed Location is resolved. A MalformedURLException keeps the existing mapping to HttpException(HttpMsg.ERROR_BAD_PARA), and the log text loses its "not malformed" wording, which said the opposite of what happened. On success onRedirect is called once and the method returns normally. closeLinks still runs from runTask's finally.

For resolution, the standard library already does the right thing. new URL(URL context, String spec) applies the relative-reference rules: it keeps the base directory for a relative path, replaces the whole path for one starting with "/", and takes the authority from the spec for "//". So composeAbsolutePath delegates to it when a base is present and returns toExternalForm(). I keep the early return for strings starting with http:// or https://, so absolute Locations still reach the listener character for character rather than being re-serialised. I also keep the null-in, null-out behaviour. The no-base branch keeps its old result of just adding a leading slash. composeAbsolutePath now declares MalformedURLException, since the two-argument constructor can throw it. Its only call site already sits inside a try that catches exactly that type.

I considered keeping the string concatenation and computing the base directory by hand, cutting WSU_URL's path at its last slash. That reimplements part of the rules while still getting "//", "../" and query-only references wrong. The URL constructor is already in use in this file and covers all of them. I also considered keeping the InterruptedException and adding a dedicated catch for it in runTask that stays silent. That would still use an exception for a normal outcome and would keep the misleading throws clause, so the direct return is cleaner.

Take a 302 with Location "next" against the default WSU_URL. Today the listener receives onRedirect with the server root plus "/next", then onConnError(-999999, "response is a redirect"). After the fix it receives onRedirect with the same scheme and authority plus "/nvswsu/next", and nothing else after it. A 302 with Location "/login" resolves to the server root plus "/login" both before and after, since an absolute path replaces the whole path either way. The only difference there is that the trailing onConnError disappears.

A 303 with no Location header today gives no onRedirect and onConnError(-999999, "response is a redirect"). After the fix it gives onConnError(HttpMsg.ERROR_BAD_RESPONSE, "redirect without Location"). A Location consisting only of spaces is treated the same way rather than being turned into a bare "/" on the server root.

Some edge cases need care. A Location such as "HTTPS://other/path" does not match the lower-case startsWith check, so it now goes through new URL(base, spec). Because the spec carries its own scheme, the base is ignored and the result is that absolute URL. Before, it would have been prefixed with the base's scheme and authority into nonsense. A Location using a scheme the platform has no handler for makes the URL constructor throw MalformedURLException, which surfaces as ERROR_BAD_PARA instead of a glued-together string. That is a clearer failure. The auth path is untouched: a 301, 302 or 303 carrying WWW-Authenticate, and every 401, still go to dispose401Response before the 307 label is reached.

Some documentation becomes false and has to change with the code. These are the comment in the 307 case that describes the exception-based ending, the javadoc of composeAbsolutePath with its "next becomes /next" example, and the javadoc of runTask that mentions the redirect InterruptedException. runTask keeps its generic catch, because other unexpected exceptions can still arrive, such as an index error in dispose401Response when a 401 lacks the header. That is a separate problem I am not touching here.

Callers will notice two things. A redirect now produces onRedirect alone after onReceiveHeaders instead of onRedirect plus onConnError. A redirect without a usable target now reports ERROR_BAD_RESPONSE instead of -999999. Relative Location values also now resolve against the base path. Any listener that treated the trailing -999999 as the end-of-run signal after onRedirect will have to treat onRedirect itself as final. That is the intended contract, since it is the only callback after onReceiveHeaders for 200 and 401 runs as well.

A test should stub a response with status 302 and Location "next" and assert exactly one onRedirect with the base directory plus "next" and no onConnError. It should cover Location "//host/x", expecting the new host, and an absolute https Location, expecting it unchanged. It should check a 307 without Location, expecting one onConnError with ERROR_BAD_RESPONSE. Finally, a 302 carrying WWW-Authenticate should still yield onConn401Success.

@@ -205,7 +205,7 @@
     /**
      * 访问配置服务器
      */
-    private void executeHttpConn() throws HttpException, InterruptedException {
+    private void executeHttpConn() throws HttpException {
         try {
             // SocketTimeoutException and UnknownHostException are subclasses of IOException, so
             // their catches must precede the IOException one to get their own codes.
@@ -243,24 +243,10 @@
                     return;
                 }
             case 307: 						// 跳转
-                // Null when Location is absent; composeAbsolutePath then returns null and
-                // onRedirect is skipped, but the run still ends with the exception below.
-                String url = getHeaderField("Location");
-                try {
-                    // A relative target resolves against WSU_URL's scheme and authority only, not
-                    // its path.
-                    url = composeAbsolutePath(new URL(WSU_URL), url);
-                } catch (MalformedURLException e) {
-                    Log.w(LOG_TAG, "ERROR_BAD_PARA : url is not malformed ");
-                    throw new HttpException(HttpMsg.ERROR_BAD_PARA);
-                }
-                if(mHttpListener != null && url != null){
-                    mHttpListener.onRedirect(mHandler, url);
-                }
-                Log.w(LOG_TAG, "InterruptedException : " + "response is a redirect");
-                // The run ends through InterruptedException, which runTask's generic catch turns
-                // into onConnError with code -999999 after onRedirect has already been called.
-                throw new InterruptedException("response is a redirect");
+                // The redirect is reported through onRedirect alone and the run then ends
+                // normally, so no onConnError follows; a missing Location becomes an error instead.
+                disposeRedirectResponse();
+                return;
             default:						// 错误
                 Log.w(LOG_TAG, WSU_URL + ": ERROR_BAD_RESPONSE_CODE : " +
                         "response code is not ok : " + responseCode);
@@ -337,26 +323,24 @@
     }
 
     /**
-     * Absolute http or https URLs pass unchanged and null stays null. Example: "next" becomes
-     * "/next" and then the base's scheme, "://" and authority are prefixed, so the base's path and
-     * query are dropped. Without a base only the leading slash is added.
-     */
-    private String composeAbsolutePath(URL baseUrl, String url) {
+     * Absolute http or https URLs pass unchanged and null stays null. Any other reference is
+     * resolved against the base by the usual relative-reference rules. Example: "next" against a
+     * base whose path is /a/httpAction becomes /a/next on the base's scheme and authority, "/next"
+     * replaces the whole path, and "//host/x" keeps only the base's scheme. Without a base only the
+     * leading slash is added.
+     */
+    private String composeAbsolutePath(URL baseUrl, String url) throws MalformedURLException {
         String ret = null;
         if(url == null) {
             ret = null;
         }else if(url.startsWith("http://") || url.startsWith("https://")) {
             ret = url;
+        }else if(baseUrl != null) {
+            // new URL(context, spec) keeps the base's directory for a relative path and takes the
+            // authority from the spec when it starts with "//".
+            ret = new URL(baseUrl, url).toExternalForm();
         }else {
-            if(!url.startsWith("/")){
-                url = "/" + url;
-            }
-            ret = url;
-            if(baseUrl != null) {
-                String sche = baseUrl.getProtocol();
-                String host = baseUrl.getAuthority();
-                ret = sche + "://" + host + url;
-            }
+            ret = url.startsWith("/") ? url : "/" + url;
         }
         return ret;
     }
@@ -400,6 +384,30 @@
     }
 
     /**
+     * Resolves Location against WSU_URL and hands the absolute URL to onRedirect, the only
+     * callback of such a run. A missing or blank Location is reported as ERROR_BAD_RESPONSE and
+     * one that cannot be resolved as ERROR_BAD_PARA; no response body is read.
+     */
+    private void disposeRedirectResponse() throws HttpException {
+        String location = getHeaderField("Location");
+        if(location == null || location.trim().length() == 0) {
+            Log.w(LOG_TAG, WSU_URL + " -- ERROR_BAD_RESPONSE : redirect without Location");
+            throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE, "redirect without Location");
+        }
+        String url;
+        try {
+            url = composeAbsolutePath(new URL(WSU_URL), location.trim());
+        } catch (MalformedURLException e) {
+            Log.w(LOG_TAG, "ERROR_BAD_PARA : url is malformed : " + location);
+            throw new HttpException(HttpMsg.ERROR_BAD_PARA);
+        }
+        Log.d(LOG_TAG, "[HttpConnectionTask] Response is a redirect to " + url);
+        if(mHttpListener != null) {
+            mHttpListener.onRedirect(mHandler, url);
+        }
+    }
+
+    /**
      * Reads to end of stream, so the whole body is held in memory; the buffer is kept in mResBos
      * so closeLinks can close it.
      */
@@ -443,8 +451,8 @@
     }
 
     /**
-     * Any HttpException keeps its code and message, any other exception, including the redirect
-     * InterruptedException, reports -999999, and closeLinks runs in every case.
+     * Any HttpException keeps its code and message, any other unexpected exception reports
+     * -999999, and closeLinks runs in every case. A redirect ends normally after onRedirect.
      */
     @Override
     public void runTask() {
